When the spinner's drop-down opens, every Auth row looks the same, so the user cannot tell which entry is currently chosen without closing the list and reading the closed spinner. The adapter should be able to mark one item as the current choice, with the screen that owns the spinner telling it which one through a public `setSelectedPosition(int)`. That item's row in the drop-down should then appear in bold. Passing a position outside the list should clear the mark. The closed spinner view and the way existing callers build the adapter should stay as they are.

Today the adapter renders each Auth as its name in a city_row layout, and getView and getDropDownView do exactly the same thing. Both inflate a row when none is recycled and cache the TextView in a ViewHolder tag, then set the text to auth.getName(). Nothing in either method depends on which item the spinner has selected, because the adapter holds no notion of a selection at all. So the open drop-down shows a flat list of names with no visual cue for the current one.

The adapter cannot find the selection on its own. The parent passed to getDropDownView is the popup's list, not the Spinner, so reading the selection from it would be fragile. The screen that owns the spinner already learns about selection changes through its item-selected listener. The simplest reliable design is therefore for the adapter to keep a selected position that the owner sets. I add a selectedPosition field, starting at a NO_SELECTION constant of -1, plus a public setSelectedPosition(int) and a matching getter. The setter clamps: anything below 0 or at or beyond getCount() stores NO_SELECTION rather than a stale index. It then calls notifyDataSetChanged() so an open drop-down rebinds and shows the new state straight away.

For the look I choose bold text on the selected row. Changing the background or adding an icon would need new drawables or layout changes to city_row, which this adapter cannot assume. Typeface is part of the platform and TextView already supports it, so the only new import is android.graphics.Typeface. One catch is that city_row may already give the TextView its own typeface or style in XML. Forcing Typeface.DEFAULT or NORMAL on unselected rows could quietly override that. So when a row is inflated I record holder.titleText.getTypeface() in a new defaultTypeface field on the ViewHolder. Selected rows get setTypeface(defaultTypeface, Typeface.BOLD) and all others get setTypeface(defaultTypeface). If getTypeface() returns null, both calls still fall back to the system default, so nothing breaks.

Recycling is the main edge case. A row that was bold for one position can come back through the view parameter for a different position. If only the selected row were styled, a recycled bold row would stay bold for the wrong item. That is why the style is set on every bind in getDropDownView, in both branches, not only when the position matches. I also record defaultTypeface in getView's inflation path. The closed spinner view never gets highlighted, since it already shows the selected item, so getView does not use the field. Still, every ViewHolder then carries a valid default no matter which method built the row.

I keep the two methods separate rather than folding them into one helper. The header comment and the existing layout of the class present them as parallel, and the difference now is confined to the styling step in the drop-down. I update the header comment to say so, because "follow the same steps" would otherwise become slightly misleading. The constructor comment about the unused simple_spinner_dropdown_item layout stays true as it is.

Callers are unaffected unless they opt in. ServiceFragment builds the adapter with new AuthListAdapter(getActivity(), list), and that constructor is untouched. With selectedPosition left at -1, no position ever equals it, so every drop-down row gets setTypeface(defaultTypeface). That is the typeface the TextView was inflated with, so existing screens render as before. To use the feature, the fragment would probably call authAdapter.setSelectedPosition(position) from its spinner's item-selected callback. That wiring belongs in the fragment and still has to be added there.

Take an example with a list of three Auth items and setSelectedPosition(1). Under the present lines, the drop-down shows all three names in the same typeface. Under the new lines, position 1 matches selectedPosition and is drawn bold, while positions 0 and 2 use their inflated default. Now call setSelectedPosition(3) on the same three-item list. Since 3 is not below getCount(), the setter stores NO_SELECTION and no row is bold. Calling it with -1 clears the mark the same way.

If the list later shrinks so that a stored index no longer exists, the comparison simply never matches and nothing is bolded. A stale index is harmless, so I do not override clear or remove to reset it. Data changes still go through ArrayAdapter's own notifyDataSetChanged path, which rebinds rows with the same comparison.

A test should pin down several things. A fresh adapter reports getSelectedPosition() as -1. Setting an in-range position returns it from the getter, while a negative position or one equal to the count both come back as -1. In getDropDownView, the selected position's TextView has a bold typeface and another position's does not. Finally, a test should pass a previously bold recycled view into getDropDownView for a non-selected position and check that the bold style is cleared.

@@ -2,11 +2,14 @@
  * Renders Auth items in a spinner, showing each item's name in a city_row layout in both the
  * closed spinner and its drop-down. getView and getDropDownView follow the same steps: they reuse
  * the recycled row if one is given, or else inflate a new row and keep its TextView in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. getDropDownView additionally draws the row of the position
+ * set with setSelectedPosition in bold, so the current choice stands out in the open list; all
+ * other rows keep the typeface the row was inflated with.
  */
 package com.velromex.neovamobil.list_adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,33 @@
 import java.util.List;
 
 public class AuthListAdapter extends ArrayAdapter {
+    private static final int NO_SELECTION = -1;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public AuthListAdapter(Context context, List data) {
         // The layout passed here is never used for rows, because both view methods are overridden;
         // every element is cast to Auth, so the list must hold only Auth objects.
         super(context, android.R.layout.simple_spinner_dropdown_item, data);
         this.context = context;
+    }
+
+    /**
+     * Marks the item at the given position as the current choice, so that its row is drawn in bold
+     * in the drop-down. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -41,6 +64,7 @@
             holder = new ViewHolder();
 
             holder.titleText = (TextView) view.findViewById(R.id.cityTextView);
+            holder.defaultTypeface = holder.titleText.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -62,6 +86,7 @@
             holder = new ViewHolder();
 
             holder.titleText = (TextView) view.findViewById(R.id.cityTextView);
+            holder.defaultTypeface = holder.titleText.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -69,10 +94,19 @@
         }
 
         holder.titleText.setText(auth.getName());
+        // Rows are recycled across positions, so the style is set on every bind, not only on the
+        // selected row; otherwise a reused bold row would stay bold for another item.
+        if(position == selectedPosition) {
+            holder.titleText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.titleText.setTypeface(holder.defaultTypeface);
+        }
         return view;
     }
 
     private class ViewHolder {
         TextView titleText;
+        // The typeface the row was inflated with, restored on rows that are not selected.
+        Typeface defaultTypeface;
     }
 }
